The adapter's statement-based helpers can leave compiled SQLite statements open. In the one-value insert and exec methods the value is bound before any protection is set up, so a null value or a missing `?` placeholder throws with the statement still open. The array helper leaks the same way when one element is null. Every transactional statement method also closes its statement only after `endTransaction()` returns and outside any guard around `beginTransaction()`. Each compiled statement should be released on every path, with results and exceptions unchanged, because leaked statements hold native resources.

Five public methods here work through a compiled SQLiteStatement: the three `execSQLAsTransaction` overloads and the two statement-based `insertSQLAsTransaction` overloads. The `ContentValues` insert and the delete and update methods go through `SQLiteDatabase` calls that manage their own statements, so they are not part of this problem. All five statement methods follow the same shape. They compile the statement, sometimes bind values, call `mDb.beginTransaction()`, and then run a try block whose finally calls `mDb.endTransaction()` and then `statement.close()`. That shape closes the statement only when binding, `beginTransaction()` and `endTransaction()` all go well.

The first gap is binding. `execSQLAsTransaction(String, Object)` calls `statement.bindString(1, String.valueOf(object))` straight after compiling, outside any try. If the SQL has no `?` at index 1, that call throws and the compiled statement is never closed. `insertSQLAsTransaction(String, String)` has the same gap, and its own comment says that `bindString` rejects null. So `insertSQLAsTransaction("INSERT INTO walls (name) VALUES (?)", null)` throws an IllegalArgumentException today with the statement still open. The private helper `compileStatementAndBindAllArgsAsString` has it too. A null element, or more elements than placeholders, makes the loop throw, and the freshly compiled statement is lost before it is returned.

The second gap is the transaction calls. `mDb.beginTransaction()` sits between compilation and the try, so if it throws, the statement leaks. Inside the finally, `statement.close()` comes after `mDb.endTransaction()` in the same block. `endTransaction()` can throw, for example when the commit fails, and then the close never runs. The statement method with no values, `execSQLAsTransaction(String)`, has no binding step, but it has this second gap like the others.

The statement is a native resource. It is probably finalized eventually, but until then it holds a prepared statement in the connection's cache. It also produces a "not closed" warning if strict mode is on. This adapter is the one place every caller goes through, so it should not depend on finalization.

My fix is to give the statement its own outer try/finally that does nothing but close it. Inside it goes an inner try/finally for the transaction: `beginTransaction()`, then `execute()` or `executeInsert()` plus `setTransactionSuccessful()`, with `endTransaction()` in the inner finally. The order of operations on the success path stays as it is: the statement is executed, the transaction is marked successful and ended, and then the statement is closed. The only difference is that the close now also runs if `beginTransaction()` or `endTransaction()` throws.

For binding, I could wrap each `bindString` call in its own try/catch in each method. But the helper already compiles and binds, and two of the four binding methods already use it. The cleaner route is to make the helper itself safe: compile, bind inside a try, and on a RuntimeException close the statement and rethrow. Then it either returns a bound, open statement or throws with nothing left open.

With the helper safe, the two one-value methods can route through it instead of calling `bindString` themselves. `execSQLAsTransaction(String, Object)` passes `new String[]{String.valueOf(object)}`, which binds exactly what it binds today: `String.valueOf` of the object at index 1. A null object still binds the text "null", as before. `insertSQLAsTransaction(String, String)` passes `new String[]{object}`. A null object then reaches `bindString(1, null)` inside the helper and throws the same IllegalArgumentException as today, but the statement is closed first. The bind index is 1 in both cases, because the helper binds element i at i + 1. So the bound values and the exceptions callers see do not change; only the resource handling does.

I considered just moving the bind calls inside the existing try. That would mean binding inside the transaction, and the transaction is already open by then. It also still leaves the `endTransaction()`-then-close ordering problem. Splitting responsibility is simpler: the helper owns the statement until it hands it over, and the outer finally owns it from then on.

I also thought about catching Throwable rather than RuntimeException in the helper. `bindString` and the array access throw unchecked exceptions: IllegalArgumentException for null or a bad index, and NullPointerException for a null array. Catching RuntimeException covers those, and rethrowing the same object keeps the stack trace and the type. An Error such as running out of memory is not worth special handling here.

One edge case is an exception thrown by `close()` itself while another exception is already propagating. With a plain finally, the close exception would replace the original. In practice `SQLiteStatement.close()` does not throw for a valid statement, and the present code has the same property on the success path, so I am not adding suppression logic. Another is `objects` being null in the array methods. `objects.length` now throws the NullPointerException inside the helper's try, so the statement is closed before the exception escapes. The exception type stays the same.

`insertStatementAsTransaction` takes a statement from the caller and does not close it, which is correct because the caller owns it. I leave that method alone. The comment in `execSQLAsTransaction(String)` about compiling before the transaction starts stays true: compilation still happens before `beginTransaction()` and outside both try blocks. So a syntax error still throws with no transaction opened and no statement to close. I am updating the comments on the two one-value methods so they say that the statement is closed before the binding exception leaves, and adding a short doc comment on the helper describing its contract.

As a worked example, take `execSQLAsTransaction("DELETE FROM walls", "x")`. Today `compileStatement` succeeds, `bindString(1, "x")` throws because the statement has no parameters, and the compiled statement is simply dropped. After the change, the helper catches the exception, closes the statement and rethrows it. The caller sees the same exception type, and no transaction was begun in either version. For `insertSQLAsTransaction("INSERT INTO walls (name) VALUES (?)", "gate")`, the existing tests already exercise this path. Before and after, the value is bound at index 1, one transaction wraps `executeInsert()`, the new row id is returned, and the statement is closed afterwards.

A test should check that binding failures still surface with their current types. A null value to `insertSQLAsTransaction(String, String)` should give IllegalArgumentException, and a missing placeholder in `execSQLAsTransaction(String, Object)` should throw. After each failure the adapter should still insert normally on the next call, with no transaction left open. The existing insert, update, delete and close calls in the library test should keep passing unchanged, since row ids and affected-row counts are computed exactly as before.

@@ -148,13 +148,18 @@
         // The statement is compiled before the transaction starts, so SQL syntax errors throw
         // before any transaction is opened.
         SQLiteStatement statement = mDb.compileStatement(sql);
-        mDb.beginTransaction();
-        try {
-            statement.execute();
-            mDb.setTransactionSuccessful();
-        }
-        finally {
-            mDb.endTransaction();
+        // The statement is closed even when beginning, committing or ending the transaction throws.
+        try {
+            mDb.beginTransaction();
+            try {
+                statement.execute();
+                mDb.setTransactionSuccessful();
+            }
+            finally {
+                mDb.endTransaction();
+            }
+        }
+        finally {
             statement.close();
         }
     }
@@ -172,16 +177,20 @@
      */
     public void execSQLAsTransaction(String sql, Object object) {
         getWritableDatabase();
-        SQLiteStatement statement = mDb.compileStatement(sql);
-        // The SQL needs a ? at index 1; binding an index the statement does not have throws.
-        statement.bindString(1, String.valueOf(object));
-        mDb.beginTransaction();
-        try {
-            statement.execute();
-            mDb.setTransactionSuccessful();
-        }
-        finally {
-            mDb.endTransaction();
+        // The SQL needs a ? at index 1; binding an index the statement does not have throws, and
+        // the statement is closed before that exception leaves this method.
+        SQLiteStatement statement = compileStatementAndBindAllArgsAsString(sql, new String[]{String.valueOf(object)});
+        try {
+            mDb.beginTransaction();
+            try {
+                statement.execute();
+                mDb.setTransactionSuccessful();
+            }
+            finally {
+                mDb.endTransaction();
+            }
+        }
+        finally {
             statement.close();
         }
     }
@@ -200,13 +209,17 @@
     public void execSQLAsTransaction(String sql, String[] objects) {
         getWritableDatabase();
         SQLiteStatement statement = compileStatementAndBindAllArgsAsString(sql, objects);
-        mDb.beginTransaction();
-        try {
-            statement.execute();
-            mDb.setTransactionSuccessful();
-        }
-        finally {
-            mDb.endTransaction();
+        try {
+            mDb.beginTransaction();
+            try {
+                statement.execute();
+                mDb.setTransactionSuccessful();
+            }
+            finally {
+                mDb.endTransaction();
+            }
+        }
+        finally {
             statement.close();
         }
     }
@@ -219,19 +232,23 @@
      */
     public long insertSQLAsTransaction(final String sql, final String object) {
         getWritableDatabase();
-        SQLiteStatement statement = mDb.compileStatement(sql);
-        // bindString rejects null, so object must not be null.
-        statement.bindString(1, object);
-        mDb.beginTransaction();
+        // bindString rejects null, so object must not be null; the statement is closed before that
+        // exception leaves this method.
+        SQLiteStatement statement = compileStatementAndBindAllArgsAsString(sql, new String[]{object});
         long id = -1;
         try {
-
-            // Stays -1 if the insert adds no row.
-            id = statement.executeInsert();
-            mDb.setTransactionSuccessful();
-        }
-        finally {
-            mDb.endTransaction();
+            mDb.beginTransaction();
+            try {
+
+                // Stays -1 if the insert adds no row.
+                id = statement.executeInsert();
+                mDb.setTransactionSuccessful();
+            }
+            finally {
+                mDb.endTransaction();
+            }
+        }
+        finally {
             statement.close();
         }
         return id;
@@ -258,14 +275,18 @@
     public int insertSQLAsTransaction(final String sql, final String[] objects) {
         getWritableDatabase();
         SQLiteStatement statement = compileStatementAndBindAllArgsAsString(sql, objects);
-        mDb.beginTransaction();
         long id = -1;
         try {
-            id = statement.executeInsert();
-            mDb.setTransactionSuccessful();
-        }
-        finally {
-            mDb.endTransaction();
+            mDb.beginTransaction();
+            try {
+                id = statement.executeInsert();
+                mDb.setTransactionSuccessful();
+            }
+            finally {
+                mDb.endTransaction();
+            }
+        }
+        finally {
             statement.close();
         }
         return (int) id;
@@ -407,12 +428,23 @@
     }
 
 
+    /**
+     * Compiles the sql on the current db and binds all objects as strings. The returned statement
+     * is owned by the caller; if binding fails, the statement is closed before the exception is
+     * rethrown.
+     */
     private SQLiteStatement compileStatementAndBindAllArgsAsString(String sql, String[] objects) {
         SQLiteStatement statement = mDb.compileStatement(sql);
-        // SQLite bind indexes start at 1, so element i goes to placeholder i + 1; objects must be
-        // non-null with no null elements.
-        for (int i = 0; i < objects.length; i++) {
-            statement.bindString(i + 1, objects[i]);
+        try {
+            // SQLite bind indexes start at 1, so element i goes to placeholder i + 1; objects must be
+            // non-null with no null elements.
+            for (int i = 0; i < objects.length; i++) {
+                statement.bindString(i + 1, objects[i]);
+            }
+        }
+        catch (RuntimeException e) {
+            statement.close();
+            throw e;
         }
         return statement;
     }
